The map search assumes every successful reply has exactly the shape it expects. For the store list types, a reply whose "data" is missing or not an object crashes the background load with a NullPointerException instead of reaching the result callback. For types 101 and 102, a missing "data" array leaves the map's list null. A row that is null or not an object also passes straight through to the map.

A successful reply should always produce a usable list. When no rows can be read, that list should be empty rather than null. Only object rows should be kept.

Today `loadStores` posts the request and then passes the reply through `SessionManager.checkResponse`. When `rv.HasError` is false, it picks the rows out of the reply with a second switch on `map.mapType`. Types 101 and 102 take `response.optJSONArray("data")`. Every other type takes `response.optJSONObject("data").optJSONArray("aaData")`. Nothing after that examines what came back, and `map.dataArray` receives whatever those calls return.

The store list branch is the most fragile. `optJSONObject` returns null when the key is absent, when its value is JSON null, or when it holds something other than an object. The chained `optJSONArray("aaData")` then dereferences that null. A store endpoint that answers "no results" with `"data": null` is therefore enough to throw a NullPointerException inside `call()`. That happens on the worker started by `AsyncTaskUtils.doAsync` from `Activity_Map`, so the `MapStoreListCallback` most likely never gets a clean `ReturnValue`, or the app goes down. `checkResponse` only looks at the envelope, so it cannot protect against this.

The other branches fail more quietly. If type 101 or 102 gets a reply without a "data" array, `map.dataArray` becomes null. The same happens in the store branch when "data" is an object but "aaData" is missing. The result callback and the map drawing code then see a null list on a reply that was reported as successful. There is a second gap inside arrays that do exist. org.json keeps a literal null element as `JSONObject.NULL`, and it keeps a stray number or string as is. Code that walks the list probably reads each row as an object, and such an element would trip it.

I want one rule for every map type: a successful reply always leaves `map.dataArray` set to a real array, and every element of that array is a `JSONObject`. When nothing usable can be read, the array is empty. That is the natural meaning of "the search found nothing", and the map can draw it without special cases.

I will move the row extraction into a private `readRows(JSONObject response)`, which still switches on `map.mapType` the same way. For 101 and 102 it reads `optJSONArray("data")`. For the default branch it first takes `optJSONObject("data")` into a local and asks it for "aaData" only when it is non-null. Both routes end in one helper, `keepObjectRows`, which returns a new `JSONArray` holding only the elements for which `optJSONObject(i)` is non-null. A null input gives an empty array. The success block in `loadStores` shrinks to a single assignment from `readRows`.

I considered turning a malformed reply into an error on the returned `ReturnValue` instead. That would mean setting its error state by hand, and the file only ever reads `HasError`. It never builds a `ReturnValue` or fills in a message, so I would be guessing at that class's contract. An empty result also describes an empty search more honestly than an error does, because the server did say the call succeeded. Errors reported by `checkResponse` stay exactly as they are, and on an error reply `map.dataArray` is still left untouched as before.

Filtering the rows is better than throwing on the first bad element. One malformed store should not hide the other twenty-nine from the map. The filter keeps the order of the good rows, so whatever index-based display the callback uses still matches the server's order for those rows. It builds a fresh array rather than removing from the parsed one, because `JSONArray.remove` is not available on every org.json version that Android ships.

Here are two examples. Take type 1 with the reply `{"data": null}` and a clean envelope. Today `optJSONObject("data")` is null and `.optJSONArray("aaData")` throws a NullPointerException. With the new lines the local `data` is null, `raw` is null, and `map.dataArray` becomes an empty `JSONArray` of length 0. Now take type 101 with `"data": [{"name":"A"}, null, {"name":"B"}]`. Today `map.dataArray` has length 3, and index 1 holds `JSONObject.NULL`. Afterwards it has length 2 and holds the two objects in their original order.

One difference callers can notice is that a successful reply can no longer leave `map.dataArray` null. The callback probably checks the length or loops over the array, and both work on an empty array. Any check that uses null to mean "nothing found" should still be confirmed against the callback before this lands. The request parameters, endpoints, and the `Callable` surface used by `Activity_Map` do not change. I need `org.json.JSONArray` imported, and I will update the header comment to describe the new guarantee.

Both helpers are pure apart from reading `map.mapType`, so they are easy to test. A test should check that, for a store list type, a reply with missing "data", `"data": null`, a non-object "data", and an object without "aaData" each yields a non-null empty array, and none of them throws. For type 101 and for type 102 it should check that a missing "data" yields an empty array. A mixed array of objects, nulls, and plain strings should come back as just the objects, in order. A clean reply should still come back with the same rows as before, so the normal path stays the same.

Putting both branches through one filter also means any later map type only has to say where its array lives and gets the same safety for free. `keepObjectRows` is static because it needs nothing from the loader.

@@ -2,7 +2,10 @@
  * Builds and posts the place search for the map screen around the current map centre, choosing the
  * endpoint and parameters by map.mapType. On success, it stores the resulting list in
  * map.dataArray. Types 101 and 102 read a plain data array, and every other type reads data.aaData
- * from the store list endpoint. The returned ReturnValue carries any error to the result callback.
+ * from the store list endpoint. A successful reply always leaves map.dataArray set: when the
+ * expected array is missing, or data is not the expected shape, the list is empty, and elements
+ * that are not JSON objects are dropped. The returned ReturnValue carries any error to the result
+ * callback.
  */
 package com.bralavik;
 
@@ -15,6 +18,7 @@
 import koc.common.asynctask.Callable;
 import koc.common.utils.ReturnValue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class StoreListLoader implements Callable
@@ -89,15 +93,7 @@
         }
         ReturnValue rv = SessionManager.checkResponse(response);
         if (!rv.HasError) {
-            switch (map.mapType) {
-                case 101:
-                case 102:
-                    map.dataArray = response.optJSONArray("data");
-                    break;
-                default:
-                    // The store list endpoint nests its rows under data.aaData.
-                    map.dataArray = response.optJSONObject("data").optJSONArray("aaData");
-            }
+            map.dataArray = readRows(response);
         }
         return rv;
     }
@@ -106,4 +102,43 @@
     public Object call() {
         return loadStores();
     }
+
+    /*
+     * Picks the row array out of a successful response for map.mapType. A missing or misshapen
+     * data part gives an empty array rather than null or an exception.
+     */
+    private JSONArray readRows(JSONObject response)
+    {
+        JSONArray raw;
+        switch (map.mapType) {
+            case 101:
+            case 102:
+                raw = response.optJSONArray("data");
+                break;
+            default:
+                // The store list endpoint nests its rows under data.aaData.
+                JSONObject data = response.optJSONObject("data");
+                raw = data == null ? null : data.optJSONArray("aaData");
+        }
+        return keepObjectRows(raw);
+    }
+
+    /*
+     * Copies only the elements that are JSON objects, in their original order. A null array gives
+     * an empty one.
+     */
+    private static JSONArray keepObjectRows(JSONArray raw)
+    {
+        JSONArray rows = new JSONArray();
+        if (raw == null) {
+            return rows;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject row = raw.optJSONObject(i);
+            if (row != null) {
+                rows.put(row);
+            }
+        }
+        return rows;
+    }
 }
